The home screen header (days without a cigarette, cigarettes avoided, money saved) is only recomputed when the screen is created or resumed. If the app is left open on the home screen, the figures freeze. The day count does not tick over at the day boundary, and the avoided count and savings stop following the clock until the user leaves and comes back. The figures should keep themselves current while the home screen is in front. This should happen without reloading the avatar over and over, and without any work continuing once the screen is no longer shown.

Today the header is filled by BindHeader, which is called from onCreate and again from onResume. BindHeader builds a fresh SmokingStatistics and writes daysWithoutCigarette, avoidedCigarettes and savings minus the summed expenses into the three text views. In the same pass it asks ImageLoader to display the avatar and sets the slogan. Nothing else ever refreshes those views, so whatever values existed at the last resume stay on screen for as long as the activity remains in front.

That is a real gap for this screen in particular. The statistics are derived from time. The day count probably advances when a new day starts, and the avoided cigarettes and savings probably grow through the day in proportion to the configured daily consumption. A user who opens the app and leaves it on the home screen, or who keeps it in front while the phone sits on a desk, sees numbers that are quietly wrong. The class comment even promises that the header is rebound so figures stay current, and that only holds at the moment of a resume.

What I want is a gentle periodic refresh that runs only while the screen is in the resumed state. The activity already uses android.os.Handler for the delayed navigation in vOnClick, so a main-thread Handler with a self-reposting Runnable is the natural tool here. It needs no new imports and no background thread, and it keeps all view updates on the UI thread, which is where BindHeader already runs.

I do not want the periodic tick to call BindHeader as it stands, though. BindHeader also calls ImageLoader.getInstance().displayImage for the avatar. Even with the loader's caching, re-displaying an image every interval is wasted work and can cause a visible flicker on the avatar. The slogan comes from a stored preference and only changes on another screen, so the resume already covers it. I will therefore split the method. BindHeader keeps the avatar and slogan and then delegates to a new private BindFigures. BindFigures holds the SmokingStatistics construction, the three text assignments and the expense subtraction with its fallback, unchanged. The periodic Runnable calls only BindFigures. onCreate and onResume keep calling BindHeader, so their behaviour is identical to today.

The interval is a private constant placed after the existing view fields, written in the same style as _paramActivitySetting. I choose one minute: 60 * 1000 milliseconds. The day count changes once a day, and the avoided count moves slowly, so a minute keeps the display visibly in step with the clock. It also means the statistics object is only built sixty times an hour. A finer interval would gain nothing a user could see, and a coarser one would let the day boundary pass unnoticed for too long.

The scheduling lives in onResume and a new onPause. In onResume, after the existing BindHeader call, I first remove any pending refreshFigures callback and then post it with the interval. The removal matters because onResume can run several times in the life of the activity. Without it a second resume could leave two loops running, each re-posting itself, so the figures would be refreshed twice per interval and the count of loops would keep growing. In onPause I remove the callback before calling super.onPause. That stops the loop as soon as another screen comes to the front. It also means the Handler's message queue no longer holds a Runnable that references the activity, so a paused or finishing Home is not kept alive by a pending message.

The settings round trip deserves a thought. onActivityResult calls finish and starts a new Home. The old instance was already paused when Settings came up, so its loop is stopped. The new instance starts its own loop in its own onResume. Nothing leaks across the recreation, and the single-loop guarantee holds per instance.

The delayed navigation in vOnClick creates its own new Handler each time and is left alone. It serves a different purpose, and tying it to the refresh Handler would mean the onPause removal could affect it. It does not, because removeCallbacks targets only the refreshFigures Runnable. Still, keeping them separate makes that obvious.

Two examples make the outcome concrete. Suppose the screen is resumed shortly before midnight and the statistics give daysWithoutCigarette = 3. With the present lines the header shows 3 until the user leaves and returns, possibly hours later. With the new lines, the first tick after the day changes rebuilds SmokingStatistics, and the header probably shows 4 within a minute of midnight. For savings, take savings of 50.0 and expenses summing to 12.5. Both before and after, each binding shows Utils.I18nFloatToString of 37.5. The difference is that the new lines recompute it every minute, so as savings grow the shown amount follows. If reading MyExpenses throws, BindFigures still falls back to plain savings exactly as BindHeader did.

Edge cases are few but worth naming. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is what the view updates need. The no-argument constructor is the same one vOnClick already uses, so I stay consistent with the file. If the activity is destroyed without a matching onPause, which the framework does not do for a resumed activity, there would be a dangling callback, but the lifecycle guarantees onPause first. The Runnable re-posts only after BindFigures returns. If BindFigures threw from somewhere other than the guarded expense block, the loop would stop rather than spin. That is the safer failure, and it matches how the code behaves today, where such an exception would surface from onResume anyway.

Comments have to stay true. The class comment currently says the header is rebound on each resume so figures stay current. I will extend it to say that while the screen is in front the figures are also recomputed on a fixed interval, and that the loop is stopped on pause. The BindHeader javadoc currently describes the statistics and the expense subtraction. That description moves to BindFigures, and BindHeader's own javadoc says it fills avatar and slogan and then the figures. The onResume comment gains a sentence about starting the loop and why any earlier schedule is dropped first.

A test should pin down three things. After the activity is resumed, advancing the main looper by one interval must call BindFigures again. One way to observe this is to change the underlying statistics source between ticks and check that txtDaysWithoutCigarette or txtSavedCigarette changes. After pause, advancing the looper must leave the views untouched, and no refreshFigures callback should remain queued. Resuming twice in a row and then advancing by one interval must refresh only once, which proves the removal before posting prevents stacked loops. The existing settings test, which expects the top activity to be a Home after returning from settings, must keep passing, since the recreate path is unchanged.

Nothing here changes what other code sees. Home is still started by class from the splash screen, and the settings flow still ends with a Home on top. The menu construction and the click listener are untouched, as are the options menu and the stored preferences. The only visible change is that the three header figures now follow the clock while the screen is open.

@@ -2,8 +2,9 @@
  * Home screen: a header of quitting statistics plus a menu built from NavigationMenu entries. Each
  * entry is inflated as a row whose tag carries its entry, and one shared click listener animates
  * the row and then opens the activity named by that entry's PageType. The header is rebound on
- * each resume so figures stay current, and returning from settings recreates the screen so choices
- * read at creation, such as themed icons, are applied again.
+ * each resume, and while the screen stays in front its figures are also recomputed on a fixed
+ * interval so they keep following the clock; that loop stops on pause. Returning from settings
+ * recreates the screen so choices read at creation, such as themed icons, are applied again.
  */
 package com.elberia.predalpha.elberia;
 
@@ -38,6 +39,32 @@
     private TextView txtSavedCigarette;
     private ImageView imgAvatar;
     private TextView myInfos_Slogan;
+
+    /**
+     * How often, in milliseconds, the header figures are recomputed while the screen stays in
+     * front. One minute keeps the day count and the avoided count in step with the clock without
+     * rebuilding the statistics needlessly.
+     */
+    private final long _figuresRefreshInterval=60*1000;
+
+    /**
+     * Runs the periodic refresh on the main thread; only has work queued between onResume and
+     * onPause.
+     */
+    private final Handler figuresHandler = new Handler();
+
+    /**
+     * Recomputes the header figures and schedules itself again, so a screen left open keeps
+     * counting without waiting for the next resume. Only the figures are rebound here; the avatar
+     * and slogan are left to BindHeader so the avatar is not reloaded on every tick.
+     */
+    private final Runnable refreshFigures = new Runnable() {
+        @Override
+        public void run() {
+            BindFigures();
+            figuresHandler.postDelayed(this, _figuresRefreshInterval);
+        }
+    };
 
     /**
      * Shared by every menu row; the row's tag tells it where to go.
@@ -121,6 +148,19 @@
         // Rebinds after returning from other screens so changed avatar, slogan and figures show
         // up.
         BindHeader();
+        // While the screen is in front the figures are recomputed every
+        // _figuresRefreshInterval milliseconds; any earlier schedule is dropped first so a second
+        // resume never stacks a second loop.
+        figuresHandler.removeCallbacks(refreshFigures);
+        figuresHandler.postDelayed(refreshFigures, _figuresRefreshInterval);
+    }
+
+    @Override
+    public void onPause(){
+        // Stops the refresh loop so it does not run for a screen that is not shown, and so no
+        // pending message keeps this activity alive.
+        figuresHandler.removeCallbacks(refreshFigures);
+        super.onPause();
     }
 
     @Override
@@ -159,15 +199,23 @@
     }
 
     /**
-     * Fills the header from a new SmokingStatistics and the stored avatar and slogan. Shown
-     * savings are savings minus the summed expenses kept on the application; if reading those
-     * expenses throws, plain savings are shown. Example: savings 50.0 and expenses 12.5 display
-     * 37.5, formatted by Utils.I18nFloatToString.
+     * Fills the header from the stored avatar and slogan, then fills the figures through
+     * BindFigures.
      */
     private void BindHeader(){
-        SmokingStatistics Stats=new SmokingStatistics();
         ImageLoader.getInstance().displayImage(Preference.getAvatar(), imgAvatar);
         myInfos_Slogan.setText(Preference.getSlogan());
+        BindFigures();
+    }
+
+    /**
+     * Fills the three header figures from a new SmokingStatistics. Shown savings are savings
+     * minus the summed expenses kept on the application; if reading those expenses throws, plain
+     * savings are shown. Example: savings 50.0 and expenses 12.5 display 37.5, formatted by
+     * Utils.I18nFloatToString. Also called on its own by the periodic refresh.
+     */
+    private void BindFigures(){
+        SmokingStatistics Stats=new SmokingStatistics();
         txtDaysWithoutCigarette.setText(Integer.toString(Stats.daysWithoutCigarette));
         txtAvoidedCigarette.setText(Integer.toString(Stats.avoidedCigarettes));
 
